The orbital spiral transition always draws exactly seven flat rings over the rippling ones, and that number is baked in three separate ways: the buffer size, the loop test and the divisor that spreads the ring radii out to the screen edge. A transition that wants fewer, wider bands or more, finer ones cannot get them without changing all three consistently. Let callers choose how many flat rings are drawn, keeping seven as the default so the effect looks exactly as it does today when nothing is set.

Today onFrame builds two sets of rings in the same loop. The rippling rings number ratio * 20. The flat rings are the ones with i < 7. Their radii come from h1 and h2, which interpolate between h and startSize using (i + 1) / 7 and i / 7, so ring 6 ends exactly at startSize. The flat-ring buffer is sized as 1344 * vertexStride, and drawTriangles is told to draw 1344 vertices. 1344 is simply 7 * 32 * 6. The number seven therefore lives in the divisor, the loop test, the allocation and the draw count. Changing any one of them alone would break the effect. Too small a buffer throws, and too large a draw count renders zero vertices.

What I want is a single flat-ring count on the effect, defaulting to 7. I will expose it through a public setter, because callers must name it. Every one of those places then derives from it. The allocation and the draw both use an edgeLength of edgeRings * 192. 192 is 32 segments times 6 vertices, the same arithmetic the existing comment already spells out. The loop test becomes i < edgeRings. The radius divisor becomes edgeRings, so the last flat ring still ends at startSize whatever the count.

The allocation is the tricky part. The buffers are created only inside the !attribsBound block, which runs once. If the count is set after the first frame, a buffer sized at that point would no longer fit. So I move the flat-ring allocation out of that block. It is reallocated whenever edgeVertices is null or its length differs from edgeLength * vertexStride. That keeps the cost to one allocation per change, not per frame. The ripple buffer stays where it is, because this task does not touch it. I also read edgeRingCount once into a local at the top of the work, so a call from elsewhere in mid-frame cannot leave the allocation, the writes and the draw disagreeing.

Bounds matter. The flat rings are written inside the outer loop, which runs for i < ratio * 20. ratio is the ceiling of viewWidth / viewHeight, so it is at least 1 for any real view, and at least 20 rings are visited. A count above 20 could leave the tail of the buffer unwritten on a portrait view. The draw would then include triangles made of zeros. A count of 0 would divide by zero in h1 and h2 and make an empty draw. So the setter clamps to between 1 and 20, and I document that on it.

I considered scaling the count with ratio the way the ripple rings do. That would change today's output on landscape views, and the task asks for the default to stay the same. A plain setter keeps seven unless someone asks otherwise.

Take a 1080 by 1920 view at progress 0.5. startSize is 1920 / 1080, about 1.78, and h is about 0.433 * 1.78, about 0.77. With the default of seven, ring 0 runs from 0.77 to 0.77 + 1.01 / 7, about 0.91. That matches the existing comment, and edgeLength is 1344 as before. With a count of three, ring 0 runs from 0.77 to 0.77 + 1.01 / 3, about 1.11. Ring 2 ends at 1.78, and the buffer and draw use 576 vertices.

Several comments have to follow. The header promises "up to seven" flat rings and says both buffers are allocated once on the first frame. It also says the first seven rings share positions. The allocation comment explains 1344 in terms of i < 7. The radius comment names ring 6 as the one that reaches startSize. I rewrite each to speak of the default count and the resizing buffer. The edgeSize logic is tied to i == 0, not to the count, so it still gives the innermost edge a 0 and every other flat-ring vertex a 1.

A test should pin three things. With no setter call, the flat-ring draw count is 1344 and the radii match today's. After a count of three, the buffer length is 576 * vertexStride and the outer radius of ring 2 equals startSize. A request of 0 or 50 clamps to 1 or 20, and changing the count between frames resizes the buffer without an out-of-bounds write.

@@ -1,10 +1,12 @@
 /*
  * Builds concentric rings of quads whose heights ripple with progress and draws them with
- * textures[1], then draws a second set of up to seven flat rings, whose radii grow with progress,
- * using textures[0]. The ring count scales with the view's aspect ratio. Both vertex buffers are
- * allocated once on the first frame, while attribsBound is false, together with blending and, when
- * checkErrors is set, face culling. The two buffers share one write index, so the first seven
- * rings land at the same positions in each. Passing draw as true turns the GL state back off.
+ * textures[1], then draws a second set of flat rings, seven unless setEdgeRingCount says
+ * otherwise, whose radii grow with progress, using textures[0]. The ring count scales with the
+ * view's aspect ratio. The ripple buffer is allocated once on the first frame, while attribsBound
+ * is false, together with blending and, when checkErrors is set, face culling; the flat-ring
+ * buffer is allocated again whenever the flat-ring count changes. The two buffers share one write
+ * index, so the flat rings land at the same positions as the first ripple rings. Passing draw as
+ * true turns the GL state back off.
  */
 package app.sheet;
 
@@ -13,6 +15,12 @@
 public final class OrbitalSpiralEffect extends PageTransition {
 	private float[] vertices;
 	private float[] edgeVertices;
+	private int edgeRingCount = 7;
+
+	/** Sets how many flat rings are drawn; values are clamped to between 1 and 20. */
+	public void setEdgeRingCount(int count) {
+		edgeRingCount = Math.max(1, Math.min(20, count));
+	}
 
 	@Override
 	protected final void onFrame(boolean draw) {
@@ -41,11 +49,16 @@
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 			vertices = new float[length * vertexStride];
-			// 1344 = 7 rings * 32 segments * 6 vertices, covering the rings with i < 7.
-			edgeVertices = new float[1344 * vertexStride];
 
 			GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1);
 		}
+
+		// Each flat ring has 32 segments of 6 vertices, so the default seven rings need 1344,
+		// covering the rings with i < edgeRings.
+		int edgeRings = edgeRingCount;
+		int edgeLength = edgeRings * 192;
+		if (edgeVertices == null || edgeVertices.length != edgeLength * vertexStride)
+			edgeVertices = new float[edgeLength * vertexStride];
 
 		int index = 0;
 
@@ -80,9 +93,10 @@
 				double verticalLimit = Math.PI * 2;
 
 				// For a 1080 by 1920 view startSize is about 1.78; at progress 0.5, h is about
-				// 0.77, so ring 0 spans radius 0.77 to about 0.91, and ring 6 reaches startSize.
-				float h1 = h + (startSize - h) * ((i + 1) / 7);
-				float h2 = h + (startSize - h) * (i / 7);
+				// 0.77, so with the default seven flat rings ring 0 spans radius 0.77 to about
+				// 0.91, and the last flat ring (edgeRings - 1) reaches startSize.
+				float h1 = h + (startSize - h) * ((i + 1) / edgeRings);
+				float h2 = h + (startSize - h) * (i / edgeRings);
 
 				float[] a = pointOnCylinder(0, 0, r, (float) (u * verticalLimit),
 						height);
@@ -114,7 +128,7 @@
 				writeVertex(vertices, index + 4, vc);
 				writeVertex(vertices, index + 5, vd);
 
-				if (i < 7) {
+				if (i < edgeRings) {
 					float[] e1 = pointOnCylinder(0, 0, h1,
 							(float) (u * verticalLimit), 0f);
 					float[] f1 = pointOnCircle(1 / ratio, 1 / ratio, h1 / ratio,
@@ -151,7 +165,7 @@
 		}
 
 		drawTriangles(4, vertices, length, textures[1]);
-		drawTriangles(4, edgeVertices, 1344, textures[0]);
+		drawTriangles(4, edgeVertices, edgeLength, textures[0]);
 
 		if (draw) {
 			if (checkErrors)
